In the used-ticket history, only the title and the message of an entry react to a tap. A tap on any other part of the entry, such as its date, does nothing. The whole entry should open the content, so users need not aim at the text.

On a full bind, `onBind` installs click listeners on exactly two views, `binding.title` and `binding.usedMessage`, and both call `clickHolder.onContentClick(data)`. Nothing here handles a tap that lands elsewhere in the entry. An entry reads as one item with one destination, so the small target is an awkward limit, above all when the title is short.

The natural target is `contentContainerLayout`, which is probably the parent of the texts. I prefer it to `binding.root`, because the root may include margins around the entry, and a tap in a gap should not open anything. Listeners on the date and the other small views one by one would still leave the space between them dead. I keep the listeners on the title and the message, so those two views work as they do now wherever the layout places them. Since all three views do the same thing, one `View.OnClickListener` built from `data` serves them all.

Take an entry whose title is "A" and whose date is "2023.01.05". Today a tap on "A" calls `onContentClick` with that entry, while a tap on the date calls nothing. Afterwards both taps call `onContentClick` once with the same entry, provided that the date sits inside the container and does not consume touches itself. A tap on the title does not fire twice, because a clickable child consumes the touch before its parent handles it.

The callback and its argument stay the same, so `TicketHistoryUsedAdapter` can construct the holder as before. A payload bind reruns only `onBindCommon`, so the container's listener, like the other two, keeps the entry from the last full bind. The header comment speaks of title and message clicks only and has to be reworded. A test should click the container, the title and the message in turn and expect exactly one callback with the bound entry each time. It should also rebind the holder to a second entry and check that a container click then delivers that one.

@@ -1,6 +1,6 @@
 /*
  * Binds one used-ticket history entry into an inflated row. A full bind fills the texts through
- * onBindCommon, sends title and message clicks to one callback, rounds the corners by the item's
+ * onBindCommon, sends clicks anywhere on the entry to one callback, rounds the corners by the item's
  * place in the group and shows or hides the newbie badge. A payload bind reruns only onBindCommon.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.used
@@ -45,12 +45,16 @@
         position: Int
     ) {
         onBindCommon(data)
-        binding.title.setOnClickListener {
+        // The container takes the taps that miss the title and the message, so the whole entry opens
+        // the content. A tap on either text is consumed there and does not reach the container, so
+        // the callback runs once per tap.
+        val contentClickListener = View.OnClickListener {
             clickHolder.onContentClick(data)
         }
-        binding.usedMessage.setOnClickListener{
-            clickHolder.onContentClick(data)
-        }
+        binding.contentContainerLayout.setOnClickListener(contentClickListener)
+        binding.title.setOnClickListener(contentClickListener)
+        binding.usedMessage.setOnClickListener(contentClickListener)
+
         // Corners follow the item's place in the group. A lone entry, with isFirst and isLast both
         // true, gets 12 on top and bottom. The first of three gets 12 on top and 0 below, and a
         // middle one gets 0 on both.
